Tapping the banner does nothing today: the view takes the click, looks up which item is showing and throws the answer away. A screen that rotates notices or offers cannot react to the one the user tapped. Let the host screen be told which item was tapped, by position and text, for plain and icon items alike. Banners that don't ask for this should behave as before.

The click handler on the flipper has a body of one statement, flipper.getDisplayedChild(), whose result goes nowhere. The position is worked out on each tap and then lost, so the handler has no effect that anyone outside can notice. Because the handler sits on the inner flipper, a host that puts its own click listener on the whole banner is probably bypassed as well, since the child takes the tap first. The sensible place to answer a tap is therefore this handler, which already runs at the right moment and only lacks someone to tell.

I want a separate listener interface with a single callback that carries the position and the text. Adding a method to OnceTimeEndListener looks shorter, but GoldDownView implements that interface with an object expression, and a new abstract method would stop it compiling. The two also mean different things: onceTimeEnd and currentData follow the timer, while a tap comes from the user. A separate setter next to setOnceTimeEndListener keeps the new behaviour optional.

For the text I read the view that is on screen instead of indexing the stored list. The list can probably be replaced by a null or empty one while the old items stay visible, and then an index into it would fail or mislead. Items built with an icon sit inside a LinearLayout with the TextView as first child, so the handler has to unwrap that case before reading the text. The position alone would also be ambiguous once the banner moves on to its second list, because positions then refer to the new page; passing the text along lets the caller tell the pages apart, and the callback's comment should say so.

Take a banner holding "9", "8" and "7" with "8" showing. Under the present lines a tap evaluates getDisplayedChild() to 1 and drops it. Under the new ones the listener receives onItemClick(1, "8"), and an icon item with the same text gives the same call. If the banner has no items yet, getDisplayedChild() gives 0 although nothing is there, so trusting the index would report a phantom first item. getCurrentView() gives null in that state, and the handler returns without calling anyone. It returns in the same way when no listener is set, which leaves existing users with a tap that does nothing.

One detail deserves a comment: while a slide is running, the flipper already counts the incoming item as displayed, so a tap during the animation reports that item and not the one leaving. That matches how the flipper itself defines the current item, and I see no reason to delay or ignore such taps. Tests should pin down the plain item, the icon item, the empty banner, a tap without a listener, and clearing the listener with null. It still has to be checked that ReplaceMethodProcessor.onClick passes every tap through to the handler.

@@ -49,7 +49,16 @@
         void currentData(String data);
     }
 
+    /**
+     * Runs when the user taps the banner. The position counts within the page being shown, so it
+     * starts again at 0 after the swap to pendingDatas; data is the text of the tapped item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String data);
+    }
+
     private ViewFlipper flipper;
+    private OnItemClickListener onItemClickListener;
     private List<String> datas;
     /**
      * Second page shown once for NumberType.TEN, after "1" comes in; it is set only by the
@@ -256,7 +265,18 @@
         ReplaceMethodProcessor.onClick(flipper, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                flipper.getDisplayedChild();
+                // During a slide the current view is already the item coming in; it is null while
+                // the banner has no items.
+                View itemView = flipper.getCurrentView();
+                if (null == onItemClickListener || null == itemView) {
+                    return;
+                }
+                // Items with an icon are wrapped in a LinearLayout that holds the TextView.
+                if (itemView instanceof LinearLayout) {
+                    itemView = ((LinearLayout) itemView).getChildAt(0);
+                }
+                String data = ((TextView) itemView).getText().toString();
+                onItemClickListener.onItemClick(flipper.getDisplayedChild(), data);
             }
         });
 
@@ -542,6 +562,13 @@
     }
 
     /**
+     * Takes effect from the next tap; null turns the notice off.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Replaces animationDuration at the swap only when greater than zero.
      */
     public void setSecondAnimDuration(int duration) {
